When a simulation run ends, the level screen flashes the score as a short toast and then opens the highscore table straight away. It does this after every run, including one the player left early. A player who wants to try again with the same controller parameters, or tweak one value and rerun, has to back out of the highscore table first. That makes quick trial and error with parameters awkward.

After a run, the player should instead be asked what to do next: see the highscores, run again with the same parameters, or stay on the level screen and change them. The score should still be shown when the run produced one.

Today the flow after a run is fixed. `startClick` builds an intent for `GraphicsActivity` from `buildArguments()` and calls `startActivityForResult` with the shared static `requestCode`. When the result comes back, `onActivityResult` checks that the request code matches and that the result is `RESULT_OK`. In that case it reads the score from the extras under `GraphicsActivity.EXTRA_SCORE` and shows it in a `Toast` with the text "Last score was: " followed by the number. Then, outside both conditions, it always builds a second intent to `HighscoreActivity` with the same arguments and starts it.

So the highscore table appears after every result, whether the run finished or not. The toast for the score is short and shows over the new screen. The real awkwardness is for a game that is about tuning controller gains. The natural loop is "run, look at the score, change k1 or kp a little, run again". Every pass through that loop today is interrupted by the highscore screen, which the player must leave before they can touch a picker or press start again.

What I want is a choice at the point where the run ends. A dialog on the level screen can carry the score as its message and offer three buttons. One opens the highscore table as today. One restarts the simulation with the current picker values. One simply closes the dialog so the player stays with the pickers. Pressing back on the dialog cancels it, which leaves the player on the level screen, the same as the third button.

The file already uses `AlertDialog.Builder` for the info dialog in `infoClick`, so a dialog fits the file's own style. A toast plus some other affordance would not fit as well. I could add a "retry" button to the layout, but that would mean touching the layout and would still leave the forced jump to highscores. The builder's positive, neutral and negative buttons map directly onto the three choices. The only new import is `android.content.DialogInterface`, which the button listeners need.

To let the dialog restart a run without duplicating the intent setup, I pull the body of `startClick` into a private `startSimulation()`. `startClick` keeps its public signature, because the layout probably wires it through an `onClick` attribute, and now just delegates. Likewise the highscore launch moves into a private `showHighscores()`. That way the dialog button and the remaining direct path share one place that builds the `HighscoreActivity` intent from `buildArguments()`.

Both helpers call `buildArguments()` at the moment they run, not when the result arrives. For retry and highscores chosen right away, that gives exactly the values the player just used, since nothing can change the pickers while the dialog is up. The arguments include the hybrid `mode + 1` handling and the selected function from `functionSpinner`, because both still come from `buildArguments()`, unchanged.

The request-code check needs care. Today a result with some other request code still falls through to the highscore launch. Only the simulation is started with `startActivityForResult` in this class, so that case probably never happens. Still, I keep its behaviour: if the code does not match `LevelActivity.requestCode`, the method calls `showHighscores()` and returns. Only results from our own simulation get the new dialog.

For a matching request code there are two messages. With `RESULT_OK`, the score is read exactly as before, from `data.getExtras()` with `GraphicsActivity.EXTRA_SCORE`, and the message keeps the existing wording "Last score was: " plus the score. Any other result code, such as a run the player backed out of, gets the message "The run ended without a score." and the same three choices. This matches the current rule that the score is only read on a successful finish. It avoids touching `data` in the cancelled case, where it may well be null. The toast is dropped, because the dialog now carries the same text and stays until the player decides.

Take a run that ends with `RESULT_OK` and a score of 120. Under the present lines, a toast says "Last score was: 120" and the highscore table opens at once with the current arguments. Under the new lines, the level screen stays in front and a dialog reads "Last score was: 120" with the buttons Highscores, Retry and Adjust. Highscores opens the same table with the same arguments as before. Retry starts `GraphicsActivity` again with the same picker values, and that run's result comes back through this same method.

Now take a run that returns a result code other than `RESULT_OK`. Today there is no toast and the highscore table opens anyway. With the change, the dialog says "The run ended without a score." and offers the same choices. Adjust, or the back key, leaves the player on the pickers with nothing else launched.

Mode matters little here. Modes 0 and 5 hide the hybrid box, but the result handling has never depended on mode, and it still does not. The dialog works the same for every mode. `plotClick` and `infoClick` are untouched, since `plotClick` uses `startActivity` and `infoClick` only shows a dialog, so neither produces a result for this method.

The listeners are anonymous `DialogInterface.OnClickListener` classes that call the private helpers of the enclosing activity, which Java allows. I leave `@Override` off their `onClick` methods. The file only uses the annotation on superclass methods, and older compiler settings reject it on interface implementations. Button labels are plain string literals, like the existing toast text, rather than new string resources. That keeps the change inside this file.

The class header comment says that `onActivityResult` shows the score and then opens the highscore table. That becomes false, so I rewrite it to describe the dialog and its three outcomes. The inline comment about the highscore launch running after every result also goes with the code it described. The new comments say that other request codes still open the table directly.

A test should pin down several things. A `RESULT_OK` result with our request code shows a dialog whose message contains the score and starts no activity by itself. A non-OK result shows the no-score message without reading the extras. Choosing Highscores starts `HighscoreActivity` with the same bundle `buildArguments()` gives, including `mode` and `difficulty`. Choosing Retry starts `GraphicsActivity` with our request code. Choosing Adjust starts nothing, and a mismatched request code still goes straight to the highscore table.

@@ -3,13 +3,15 @@
  * Bode plot, or an info dialog. The mode comes from the starting intent. onCreate binds the number
  * pickers, sets their initial values and shows the ones that mode needs. buildArguments reads
  * every picker into a Bundle that startClick and plotClick pass on. When the simulation returns,
- * onActivityResult shows the score if the run ended with RESULT_OK, then opens the highscore table
- * with the same arguments.
+ * onActivityResult shows a dialog with the score if the run ended with RESULT_OK. From it the user
+ * can open the highscore table with the same arguments, run again with them, or stay on this
+ * screen to change them.
  */
 package de.cyviria.ist.spaceregler;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -168,6 +170,14 @@
      * @param view The originating view.
      */
     public void startClick(final View view) {
+        startSimulation();
+    }
+
+    /**
+     * Starts the simulation with the current picker values. Used by the start button and by the
+     * retry choice of the result dialog.
+     */
+    private void startSimulation() {
         // startActivityForResult makes the simulation's result come back to onActivityResult.
         final Intent intent = new Intent(this, GraphicsActivity.class);
         intent.putExtras(buildArguments());
@@ -180,21 +190,57 @@
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The score is read only for this activity's request code and a successful finish; other
-        // results skip the toast.
-        if (requestCode == LevelActivity.requestCode) {
-            if (resultCode == RESULT_OK) {
-                final int score = data.getExtras().getInt(GraphicsActivity.EXTRA_SCORE);
-                Toast.makeText(getApplicationContext(),
-                        "Last score was: " + score, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Runs after every result, successful or not, and opens the highscore table with the
-        // current parameters.
+        // Results for other request codes open the highscore table directly, as before.
+        if (requestCode != LevelActivity.requestCode) {
+            showHighscores();
+            return;
+        }
+
+        // The score is read only for a successful finish; other results get a dialog without one.
+        final String message;
+        if (resultCode == RESULT_OK) {
+            final int score = data.getExtras().getInt(GraphicsActivity.EXTRA_SCORE);
+            message = "Last score was: " + score;
+        } else {
+            message = "The run ended without a score.";
+        }
+        showResultDialog(message);
+    }
+
+    /**
+     * Opens the highscore table with the current parameters.
+     */
+    private void showHighscores() {
         final Intent intent = new Intent(this, HighscoreActivity.class);
         intent.putExtras(buildArguments());
         startActivity(intent);
+    }
+
+    /**
+     * Asks what to do after a run: open the highscore table, run again with the same parameters,
+     * or stay on this screen to change them. Cancelling the dialog also stays on this screen.
+     *
+     * @param message The text shown above the choices.
+     */
+    private void showResultDialog(final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Highscores", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                showHighscores();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                startSimulation();
+            }
+        });
+        builder.setNegativeButton("Adjust", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void plotClick(final View view) {
